The checker list can only be reloaded from the first page by tapping the header query button, and pull-down refresh is switched off. There is no quick way to pick up checkers added on the server, or to retry after the first load fails, without retyping the filter. Load-more also does not keep to the filter that was last sent with the query button. Users should be able to pull down to reload page 1 with the query behind the rows on screen, and load-more should continue that same query. A failed reload, whether from a query or a pull-down, should leave the list, the paging and the remembered query as they were, so the next load-more continues the list the user is looking at.

Right now the screen has a single way to reload the first page, the "查询" button in the header. `initListeners` calls `setRefreshEnabled(false)` on the `SwipeToLoadLayout`, and the comment above that call says so directly. A user who wants a fresh copy of the list, or who has just watched the first load fail, has to tap the query button. That reloads with whatever is typed in the filter box at that moment, which may no longer match the rows on screen.

The paging state makes this worse. The query button builds a local `userId` from the trimmed filter text and passes it to `loadCheckers`, but it does not keep it anywhere. The load-more listener calls `loadCheckers(pageNo, userId)`, and that `userId` is not the button's local variable. So page 2 and later probably do not carry the query that produced page 1. A list filtered to one name can get later pages appended from some other condition.

The handling of `pageNo` has its own weak spot. Load-more increments the field before it asks, and the failure branch of the callback decrements it without checking anything. That is correct for a failed later page. A failed first page is different. The query button sets the field to 1, the request fails, and the field drops to 0 while the screen still shows every page loaded before. The next load-more then asks for page 1 and replaces the list, so the user loses the pages they had scrolled through.

I want the field to mean exactly one thing: the last page that actually arrived. Load-more asks for `pageNo + 1` and does not touch the field first. The success branch sets the field to the page number it received, and the failure branch leaves it alone. A failed later page is then asked for again by the next load-more, just as the old increment-and-decrement pair did, but nothing is undone by hand. A failed first page also leaves the field, and the rows it describes, as they were. Before anything has arrived the field is 0, so `onCreate` asks for page 1 explicitly and the field starts at 0.

The query that belongs with those rows gets the same rule. I add a `currentQuery` field, starting as the empty string, and set it only in the page-1 success branch, from the `userId` parameter of `loadCheckers`. That parameter is never reassigned, so the anonymous callback can capture it, the same way it already captures `pageNo`. Load-more and pull-down both read `currentQuery`. The query button keeps sending the freshly trimmed filter text, and that text becomes the remembered query only once its first page has come back. If the query fails, the user still sees the old rows, and load-more and pull-down keep working with the query that produced them.

Pull-down refresh is simply `loadCheckers(1, currentQuery)` in a new `OnRefreshListener`, which comes from the same swipetoloadlayout package as `OnLoadMoreListener`. It does not reset the field before the request. The page-1 branch does that when the response arrives. I could have copied the query button and set `pageNo = 1` up front, but then a failed pull-down would leave the field at 1 under a screen that shows several pages, and the next load-more would re-append page 2. Keeping every field change in the success branch avoids that, and lets the query button drop its own `pageNo = 1` as well.

The callback already calls `setLoadingMore(false)` on both outcomes. It now also calls `setRefreshing(false)`, so the pull-down spinner stops whether the reload works or not, and whichever of the two started the request. The page-1 branch still uses `setItems` and later pages still use `addItems`. The "没有符合条件的数据" and "没有更多数据了" tips are unchanged, and the selected grid is still rebuilt from `getSelectedNames()` after every successful load.

Here is a failed query. Pages 1 to 3 have loaded with the empty query, so the field is 3. The user types "li" and taps query, and the request fails. At present the field goes to 1 and then down to 0. The next load-more sends page 1 with the load-more listener's `userId` and replaces the three pages. With the new lines the field stays 3 and `currentQuery` stays "". The next load-more sends page 4 with "" and appends it to what is on screen. A pull-down sends page 1 with "" and replaces the list.

Here is a successful query. Today the user queries "zs" and gets page 1, and load-more then sends page 2 with the listener's `userId`, probably not "zs". After the change, page 1 for "zs" sets the field to 1 and `currentQuery` to "zs". Load-more then sends page 2 with "zs", and its arrival sets the field to 2.

The first load behaves the same as before. At present a failed first load leaves the field at 0, and load-more asks for page 1 again. After the change the field starts at 0 and failure does not move it, so load-more asks for page 0 + 1 = 1. Pull-down asks for page 1 as well, which gives the user a clear way to retry. An empty later page is treated as before: it arrives, so the field moves to that page number, and the next load-more asks for the one after, just as the old increment did.

A few things stay as they are. Two requests can still overlap, for example a load-more that is still running when the query button is tapped. A late later page from the old query could then be appended. That was already possible and is not part of this task. The local text filter also still works only on the rows the adapter holds, and pull-down does not read the filter box.

Enabling refresh probably needs a refresh header view in the layout under the id that swipetoloadlayout expects, next to the load-more footer that is already used. I still have to check `activity_checker_list` for that. If the header is missing, the pull gesture will probably just do nothing. Nothing else in the program should notice the change. The result extra, the business-type check and the confirm flow are all untouched. The arguments sent to `CheckerListHttp.loadCheckerList` keep their meaning, and only which page and query they carry changes.

Several comments become false and need rewriting: the class header's description of `pageNo` and of reloading, the field's javadoc, the failure-branch comment about undoing the increment, the query button's comment, and the comment saying pull-to-refresh is off. Each is reworded to say that the field moves only when a page arrives.

A test should drive the callback with stubbed responses and check four things. First, that load-more asks for the field plus one and sends the remembered query. Second, that a successful page sets the field to its own number and a failed one leaves it alone. Third, that `currentQuery` changes only when a page-1 request succeeds, and never when a query or pull-down fails. Fourth, that both the loading-more and refreshing flags are cleared after either outcome. The failed-query case from pages 1 to 3 is the important one: the next load-more must ask for page 4 with the old query, not page 1.

@@ -3,9 +3,10 @@
  * tick any of them, and returns the ticked ones as the activity result. Two adapters share the
  * selection. CheckerAdapter holds the ticked flags, and CheckerSelectedListAdapter shows the
  * ticked names in a four-column grid, resynced from CheckerAdapter after each load, select-all and
- * row click. The field pageNo is advanced by load-more, reset to 1 by the header query button, and
- * stepped back when a request fails. Typing in the filter box filters the loaded rows locally,
- * while the query button reloads from the server.
+ * row click. The field pageNo holds the last page shown and only moves when a page arrives;
+ * load-more asks for the page after it. Typing in the filter box filters the loaded rows locally,
+ * while the query button reloads page 1 from the server with the filter text, and pulling down
+ * reloads page 1 with the query behind the rows on screen.
  */
 package com.alrebex.roomacceptance.ui.workcheck;
 
@@ -28,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.alrebex.hdproject.r.R;
 import com.alrebex.roomacceptance.adapter.base.OnItemClickListener;
@@ -92,10 +94,16 @@
     private CheckerAdapter checkerAdapter;
     private CheckerSelectedListAdapter selectedAdapter;
     /**
-     * Starts at 1. Load-more increments it before requesting, and a failed request decrements it,
-     * so the next load-more asks for the same page again.
-     */
-    private int pageNo = 1;      //当前页码
+     * The last page shown, 0 until the first page arrives. Load-more asks for the page after it,
+     * and only a page that arrives moves it, so a failed request is asked for again by the next
+     * load-more and a failed first page leaves it matching the rows on screen.
+     */
+    private int pageNo = 0;      //当前页码
+    /**
+     * The query that produced the first page on screen. Load-more and pull-down send it, and it
+     * only changes when a first page arrives, so a failed query keeps the previous one.
+     */
+    private String currentQuery = "";
     private String businessType;
 
     @Override
@@ -113,7 +121,7 @@
         initRecyclerView(rvList);
         initCheckerList();
         initListeners();
-        loadCheckers(pageNo, "");
+        loadCheckers(1, "");
     }
 
     /**
@@ -126,8 +134,9 @@
         CheckerListHttp.loadCheckerList(pageNo, userId, businessType, new ResultCallback<List<Checker>>() {
             @Override
             public void onResult(boolean success, List<Checker> data, String message) {
-                // Stops the load-more spinner on both success and failure.
+                // Stops the load-more and pull-down spinners on both success and failure.
                 swipeToLoadLayout.setLoadingMore(false);
+                swipeToLoadLayout.setRefreshing(false);
                 if (success) {
                     String tips = null;
                     // The pageNo here is the parameter, not the field. Page 1 replaces the
@@ -144,7 +153,13 @@
                             tips = "没有符合条件的数据";
                         }
                         checkerAdapter.setItems(data);
+                        // The list now starts over with this query, so load-more and pull-down
+                        // follow it from here on.
+                        currentQuery = userId;
                     }
+                    // Only a page that arrives moves the field, so it always names the last page
+                    // on screen.
+                    CheckerListActivity.this.pageNo = pageNo;
                     if (!TextUtils.isEmpty(tips)) {
                         showMessage(tips);
                     }
@@ -152,9 +167,10 @@
                     List<String> names = checkerAdapter.getSelectedNames();
                     selectedAdapter.setItems(names);
                 } else {
-                    // Undoes the increment made by load-more. For example, a failing page 3 sets
-                    // the field back to 2, so the next load-more requests page 3 again.
-                    CheckerListActivity.this.pageNo--;
+                    // The field still names the last page shown. For example, with page 2 on
+                    // screen a failing page 3 leaves it at 2, so the next load-more requests
+                    // page 3 again; a failed first page leaves the rows, the field and the
+                    // remembered query as they were.
                     showMessage(message);
                 }
             }
@@ -178,14 +194,21 @@
         });
         //设置加载更多
         swipeToLoadLayout.setLoadMoreEnabled(true);
-        // Only load-more is enabled and pull-to-refresh is off, so the first page is reloaded only
-        // through the header query button.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pulling down reloads the first page with the query behind the rows on screen; the field
+        // pageNo is only reset once that page arrives, so a failed pull-down changes nothing.
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCheckers(1, currentQuery);
+            }
+        });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNo++;
-                loadCheckers(pageNo, userId);
+                // Asks for the page after the last one shown, with the same query as the rows
+                // already loaded.
+                loadCheckers(pageNo + 1, currentQuery);
             }
         });
         // Each edit filters the rows already loaded through the adapter's Filter, without a
@@ -260,11 +283,11 @@
         vHeaderView.setRightButton("查询", new CommonHeaderView2.RightClickListener() {
             @Override
             public void onClick2(View rightBtn2) {
-                // A query always restarts at page 1 so that the response replaces the list; the
-                // trimmed filter text is sent as userId.
-                pageNo = 1;
+                // A query always asks for page 1 so that the response replaces the list; the
+                // trimmed filter text is sent as userId. The field pageNo and the remembered
+                // query only change when that page arrives.
                 String userId = etFilterInput.getText().toString().trim();
-                loadCheckers(pageNo, userId);
+                loadCheckers(1, userId);
             }
         });
     }
